The article row binding in getView repeats itself. The same list element is looked up five times, and the whole Glide load, circle-crop and placeholder chain is written out twice. The only difference between the two copies is whether the thumbnail path gets the image base prefix. Each row should fetch its item once and state the loading chain once, so the URL rule and the image styling live in one place. getItem should also hand back the article type directly instead of a bare Object. The rows must look and behave exactly as they do now.

Today getView calls mList.get(position) once in the if condition, once inside whichever branch runs, and then again for the title and the time. The two branches each build a full Glide.with(context).load(...).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.moren).into(viewHolder.myArticleImg) chain. They differ only in the argument to load: the raw thumbnail, or Properties.imgUrl put in front of it. This is the awkward part. Anyone who changes the placeholder or the transformation has to remember to change it twice, and the rule for turning a thumbnail into a URL sits inside the image-loading code instead of standing on its own.

I want to read the item once into a local, work out the thumbnail URL in a small private method, and call Glide a single time with that URL. I keep the URL rule in a separate method rather than an inline ternary. It carries its own explanation, including the existing note that a null thumbnail throws on contains(), and it keeps the Glide line short. I also considered holding the bean in the ViewHolder, but that would tie holder state to a position that changes on reuse, and it would not remove any duplication.

getItem currently returns Object, even though every element is an ArticleBean.ListsBean. Java allows an overriding method to narrow its return type. So getItem can declare ArticleBean.ListsBean and getView can call getItem(position) instead of reaching into mList itself. This stays compatible. The fragment only constructs the adapter and holds it in an ArticleAdapter field. Any code that treats the result as Object or casts it still compiles and gets the same element.

Behaviour must not move. The contains check still runs on the thumbnail exactly as before, so a null thumbnail still throws a NullPointerException when that row is drawn. A thumbnail that contains Properties.isHeadHttp is still loaded verbatim. Any other thumbnail, for example "upload/a.jpg" (assuming it does not contain Properties.isHeadHttp), is loaded as Properties.imgUrl + "upload/a.jpg", the same string the else branch builds now. The placeholder is still R.drawable.moren, the crop is still circular, and title and time are still set from getTitle and getTime. The comment about the placeholder showing until the crop finishes stays beside the single Glide call. The comment about the URL rule moves to the new method, where it stays true.

A test should pin down the URL rule on its own. A thumbnail containing the head marker comes back unchanged, a relative one comes back with Properties.imgUrl prepended, and null still fails on contains. A second check should confirm that getItem returns the same ListsBean instance that sits in the list at that position, and that a reused convertView gets the new position's title and time.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ArticleBean.ListsBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,18 +64,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A thumbnail path containing Properties.isHeadHttp is loaded as given. Any other path
-        // gets Properties.imgUrl put in front of it. A null thumbnail throws on contains().
-        if (mList.get(position).getThumb().contains(Properties.isHeadHttp)) {
-            // The moren drawable shows until Glide has loaded and circle-cropped the image into
-            // the reused ImageView.
-            Glide.with(context).load(mList.get(position).getThumb()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.moren).into(viewHolder.myArticleImg);
-        } else {
-            Glide.with(context).load(Properties.imgUrl + mList.get(position).getThumb()).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.moren).into(viewHolder.myArticleImg);
+        ArticleBean.ListsBean item = getItem(position);
+        // The moren drawable shows until Glide has loaded and circle-cropped the image into
+        // the reused ImageView.
+        Glide.with(context).load(thumbUrl(item.getThumb())).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.moren).into(viewHolder.myArticleImg);
+        viewHolder.myArticleTitleTv.setText(item.getTitle());
+        viewHolder.myArticleTimeTv.setText(item.getTime());
+        return convertView;
+    }
+
+    /**
+     * A thumbnail path containing Properties.isHeadHttp is loaded as given. Any other path
+     * gets Properties.imgUrl put in front of it. A null thumbnail throws on contains().
+     */
+    private String thumbUrl(String thumb) {
+        if (thumb.contains(Properties.isHeadHttp)) {
+            return thumb;
         }
-        viewHolder.myArticleTitleTv.setText(mList.get(position).getTitle());
-        viewHolder.myArticleTimeTv.setText(mList.get(position).getTime());
-        return convertView;
+        return Properties.imgUrl + thumb;
     }
 
     /**
